The login screen always opens with an empty user-name field. Screens that send the user here, such as the logout flows, often already know which account was in use, but they have no way to pass it along, so the user has to type it again. Callers should be able to hand over a user name that appears in the field, with the cursor waiting in the password field. Existing launches must behave exactly as they do now.

Today `start` builds an intent carrying only the boolean "extra_type", and `initViews` reads that one value from the extras into `finishOnBack`. The only code that writes the contents of the credential fields is the prefill block guarded by `0 != 0 && 0 != 0`, which never runs. Nothing else writes into `edtUserName`, so the field always starts in whatever state the layout gives it. A caller that knows the account, for example a logout path that calls `start(context, true)`, has no channel to pass it on.

I want an optional user name on the launching intent. I will add a second `start` that takes a `String userName` and puts it under a new "extra_username" key only when it is non-null. The existing two-argument `start` will simply call the new one with null. That keeps every present caller, whether it passes true or false, producing the same intent as before: one boolean extra and nothing else. I prefer an overload to changing the existing signature because several places across the program call the two-argument form. I also prefer a separate extra to reviving the disabled prefill block. That block is switched off on purpose and writes both fields, while I only want the user name, never a password.

On the receiving side I will read the extra right after the disabled block, while the `extras` local from earlier in `initViews` is still in scope. If extras are null, or the string is null or has length 0, nothing happens and the field stays untouched. Otherwise I call `setTextShow` on the `edtUserName` `UltimateEditText`, which the file already uses to fill that control. Then I request focus on the inner `editText` of `edtPassword`, the same way the username editor-action listener probably moves focus on "next". Moving focus matters because the only thing left for the user to type is the password. The new reading does not touch `finishOnBack`. The default-true behaviour for a launch without extras, and the false default when extras exist without "extra_type", stay exactly as they are.

The Javadoc on `start` describes only the flag, so it needs a sentence about the new argument. The comment about credential prefill being switched off stays true, because the new path is separate and fills only the user name.

For example, `start(ctx, true)` still yields an intent holding just "extra_type"=true. The screen opens with the field in its layout state and back finishes it, both now and afterwards. `start(ctx, false, "user01")` is new. It yields "extra_type"=false and "extra_username"="user01", the field shows user01, the password field has focus, and back goes through `onBackPressed`. A test should check three things: an empty-string user name leaves the field alone, the two-argument form never adds the new extra, and the boolean still maps to `finishOnBack` as before.

@@ -99,6 +99,14 @@
             ((UltimateEditText)this.findCachedView(R.id.edtUserName)).setTextShow("");
             ((UltimateEditText)this.findCachedView(R.id.edtPassword)).setTextShow("");
         }
+        // A launch may carry a user name to show in the field; the cursor then waits in the
+        // password field. Without it the field is left as the layout has it.
+        String prefillUserName = extras != null ? extras.getString("extra_username") : null;
+        if (prefillUserName != null && prefillUserName.length() != 0) {
+            ((UltimateEditText)this.findCachedView(R.id.edtUserName)).setTextShow(prefillUserName);
+            ((EditText)((UltimateEditText)this.findCachedView(R.id.edtPassword)).findCachedView(R.id.editText))
+                    .requestFocus();
+        }
 
         // These observers are bound to this activity's lifecycle, so they get updates only while
         // it is started and are removed when it is destroyed.
@@ -136,8 +144,19 @@
      * false hands back to onBackPressed.
      */
     public static final void start(final Context context, final boolean flag) {
+        start(context, flag, null);
+    }
+
+    /**
+     * Like start(context, flag), and additionally shows userName in the user name field when it
+     * is non-empty. A null userName adds no extra, so the intent matches the two-argument form.
+     */
+    public static final void start(final Context context, final boolean flag, final String userName) {
         final Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("extra_type", flag);
+        if (userName != null) {
+            intent.putExtra("extra_username", userName);
+        }
         context.startActivity(intent);
     }
 
